When a madness roll succeeds but fewer shades appear than planned, the spawner gives no sign of why. An identity dropped for lack of a free spot, a shade that could not be created, and an empty identity pool all look the same as a roll that never happened, even with the debug setting on. Worse, a shade the world refuses to add is still counted as spawned, so the fake cooldown can restart with no shade in the world. Count only shades that were actually added, and have the debug setting report each reason a spawn fell short.

Today `trySpawnFakePlayers` works in a fixed order. It checks the FAKE cooldown, rolls against `fakeSpawnChance`, picks a count between the clamped min and max, and asks `MadnessIdentityPool.pickRandom` for that many identities. For each identity it calls `findSpawnPos`. If that returns null, or `MadnessShadeEntity` creation returns null, it moves on without any message. Otherwise it hands the shade to `world.method_8649`, increments `spawnedCount`, and, when `cfg.debugLogSelectedIdentity` is set, tells the player the identity's name. If `spawnedCount` ends above zero, the cooldown restarts.

There are two problems. The first is about counting. `method_8649` returns a boolean that says whether the world accepted the entity, and the code ignores it. The header comment says the cooldown restarts only when at least one shade was added to the world, but the counter goes up as soon as the call is made, whatever the result. A refused shade therefore counts as a success, triggers the debug line naming its identity, and can on its own restart the cooldown. That is a real failure being reported as a success.

The second problem is diagnosis. The only feedback is the success line, and it only appears under `debugLogSelectedIdentity`. Suppose someone turns that on to work out why shades rarely show up. There are several possible causes and none of them leaves a trace. The pool could be empty or smaller than the requested count. All 20 position tries could find a non-air block at the heightmap top or just above it. Entity creation could return null. The debug setting is there for exactly this kind of troubleshooting, so it should explain the gaps as well as the hits.

My plan keeps the debug output behind the same flag and adds one small private helper that sends a chat message to the player only when `debugLogSelectedIdentity` is true. The existing success line goes through that helper with the same text, "Madness fake player: " followed by the name, so anyone used to that line sees no change. Every new message starts with the same "Madness fake player" prefix, so they read as one family in chat.

I considered writing to a server logger instead. The file does not use one now, and the existing debug channel is the player's chat, so I stay with that rather than adding a second output path. I also considered throwing or warning on bad config values. That is a different concern, and the clamping of the count already has its own documented behaviour, so I leave it alone.

After `pickRandom` there are two new checks. If the returned list is empty, the debug message says no identities came back for the requested count, and the method returns. That return changes nothing about behaviour, because the loop would not run and `spawnedCount` would stay zero, so the cooldown would not have restarted anyway. It just gives the case a clear exit with its own reason. If the list is non-empty but shorter than `count`, the debug message states how many were available out of how many were requested, and spawning continues with what there is.

Inside the loop, the `pos == null` branch now reports which identity was skipped and that no free spawn position was found after the number of tries. To keep that number honest I pull the 20 out of the `findSpawnPos` loop into a private constant. The search itself still makes 20 attempts, so its Javadoc stays accurate. The `shade == null` branch reports that the entity could not be created for that identity. Then the result of `method_8649` is checked. If it is false, the debug message says the world refused the shade, and the loop continues without incrementing `spawnedCount` and without the success line.

After the loop, and after the cooldown decision, which stays exactly as it is, a summary line appears whenever fewer shades were added than identities were picked. It gives the two numbers, and when none were added it notes that the cooldown was not restarted. The summary is silent on a full success, so the usual output in that case is still just the per-identity success lines.

Two examples. Say the count roll gives 3, the pool returns 3 identities, the first finds no position, the second spawns, and the third is refused by the world. Under the present lines, `spawnedCount` ends at 2 although only one shade exists. The player sees two success lines, the refused one included, and the cooldown restarts. Under the new lines, `spawnedCount` is 1 and the cooldown still restarts. The player sees a no-position line for the first identity, a success line for the second, a refused line for the third, and "spawned 1 of 3". In a second case every `method_8649` call returns false. Today the cooldown restarts with nothing in the world. After the change it does not, so the player can get another chance on the next qualifying tick, which matches what the header comment promises.

The header comment at the top of the file needs updating. It now lists the world refusing the entity as a third skip reason and says skip reasons are reported under the debug setting. The lambda comment and the cooldown comment stay true.

The only behaviour a caller could notice outside debug output is the cooldown. It no longer restarts when every shade was refused by the world. The public signature of `trySpawnFakePlayers` is unchanged, and the single call from the effect handler keeps compiling and gets the same `void` result.

A test should cover a few things. A refused `method_8649` must not increment the count, must not produce the success line, and must not set the cooldown on its own. A mix of one accepted and one refused shade still sets the cooldown. With the debug flag off, no chat message is sent on any path, including the new skip and summary messages. An empty pool returns before anything is created.

@@ -2,8 +2,9 @@
  * Spawns MadnessShadeEntity instances near a player, each given an identity from
  * MadnessIdentityPool, when the FAKE cooldown has passed and a random roll falls below
  * fakeSpawnChance. Identities are picked first, then each one gets its own position search. An
- * identity is skipped when no position is found or no entity is created. The FAKE cooldown
- * restarts only when at least one shade was added to the world.
+ * identity is skipped when no position is found, no entity is created, or the world refuses to
+ * add the entity. The FAKE cooldown restarts only when at least one shade was added to the world.
+ * With debugLogSelectedIdentity on, the player is also told why any identity was skipped.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -23,6 +24,8 @@
 import net.minecraft.class_3730;
 
 public final class MadnessFakePlayerSpawner {
+    private static final int SPAWN_POS_TRIES = 20;
+
     private MadnessFakePlayerSpawner() {
     }
 
@@ -40,11 +43,24 @@
         int count = min + world.method_8409().method_43048(max - min + 1);
 
         List<MadnessIdentity> identities = MadnessIdentityPool.pickRandom(world.method_8503(), count);
+        if (identities.isEmpty()) {
+            debug(player, cfg, "Madness fake player spawn aborted: no identities available for "
+                    + count + " requested");
+            return;
+        }
+        if (identities.size() < count) {
+            debug(player, cfg, "Madness fake player: only " + identities.size() + " of "
+                    + count + " requested identities available");
+        }
         int spawnedCount = 0;
 
         for (MadnessIdentity identity : identities) {
             class_2338 pos = findSpawnPos(player);
-            if (pos == null) continue;
+            if (pos == null) {
+                debug(player, cfg, "Madness fake player skipped: no free spawn position for "
+                        + identity.name() + " after " + SPAWN_POS_TRIES + " tries");
+                continue;
+            }
 
             // The lambda sets up the entity before method_5888 returns: position with a random
             // yaw, identity, method_5980 with the player, a lifetime of fakeLifetimeSeconds * 20,
@@ -66,18 +82,35 @@
                     false
             );
 
-            if (shade == null) continue;
+            if (shade == null) {
+                debug(player, cfg, "Madness fake player skipped: entity could not be created for "
+                        + identity.name());
+                continue;
+            }
 
-            world.method_8649(shade);
+            if (!world.method_8649(shade)) {
+                debug(player, cfg, "Madness fake player skipped: world refused to add shade for "
+                        + identity.name());
+                continue;
+            }
             spawnedCount++;
-            if (cfg.debugLogSelectedIdentity) {
-                player.method_7353(class_2561.method_43470("Madness fake player: " + identity.name()), false);
-            }
+            debug(player, cfg, "Madness fake player: " + identity.name());
         }
 
         if (spawnedCount > 0) {
             // fakeCooldownMinutes is multiplied by 60 * 20, so 5 gives 6000.
             MadnessCooldowns.setFakeCooldown(player, world, 60L * 20L * cfg.fakeCooldownMinutes);
+        }
+
+        if (spawnedCount < identities.size()) {
+            debug(player, cfg, "Madness fake player: spawned " + spawnedCount + " of "
+                    + identities.size() + (spawnedCount == 0 ? ", cooldown not restarted" : ""));
+        }
+    }
+
+    private static void debug(class_3222 player, MadnessFakePlayerConfig cfg, String message) {
+        if (cfg.debugLogSelectedIdentity) {
+            player.method_7353(class_2561.method_43470(message), false);
         }
     }
 
@@ -89,7 +122,7 @@
      */
     private static class_2338 findSpawnPos(class_3222 player) {
         class_3218 world = player.method_51469();
-        for (int tries = 0; tries < 20; tries++) {
+        for (int tries = 0; tries < SPAWN_POS_TRIES; tries++) {
             int radius = 6 + world.method_8409().method_43048(5);
             int dx = world.method_8409().method_43056() ? radius : -radius;
             int dz = world.method_8409().method_43056() ? radius : -radius;
